The browse paging state records a sort mode and a direction, but offers no way to change the order. Every existing way of deriving a new state carries the old sort forward, so a caller that wants to re-sort must rebuild the whole state by hand. It must also decide for itself what happens to the submitted key. The state should support the usual sort controls: picking the active mode flips the direction, and picking another mode starts it ascending. A re-sort should mark the state as not yet submitted, and such a state must still work as a key in hashed collections.

BrowseSourcePagingData bundles a browse entry, a SortMode, an ascending flag, the ImageLoaderConfig held as pagingData and a submitted source key. The only way to derive one state from another is copy$default. It always takes sourceKey, sortMode and sortAscending from the original, replaces pagingData, and takes the submitted key either from its argument or, when bit 16 is set, from the original. Callers use exactly that: they swap in a fresh ImageLoaderConfig and either keep the old key or pass a new paging key. So the sort fields are fixed from the moment a state is built. Changing the order means calling the five-argument constructor and copying the other fields across by hand.

That is a gap in the class's own job, since sort mode and direction are two of its five fields. It is also more than an inconvenience. The submitted key belongs to a request made under one ordering. A caller that rebuilds the state with a new order has to remember to drop or keep that key, and each caller could decide differently.

I want the class itself to own the sort transitions. withSortMode(SortMode) follows the familiar column-header behaviour. If the requested mode equals the current one (compared with ==, as equals already does), the direction flips. Otherwise the new mode starts ascending. withSortDirection(boolean) sets the direction under the current mode. Asking for the direction already in effect returns this instance unchanged, which lets callers call it freely without churning state. Both keep sourceKey and pagingData, and any real change clears submittedSourceKey to null. I also want two small queries: isSortedBy(SortMode, boolean), for a header to show which column and arrow are active, and isSubmitted(), which reports whether submittedSourceKey is non-null. Then a dispatcher can see that a re-sorted state still has to be submitted.

I considered teaching copy$default the other mask bits instead. Callers already pass 7 and 23, which also set bits 1, 2 and 4. But those calls expect the entry and the sort to survive today, so giving those bits a meaning would change what existing code gets. I also considered keeping the submitted key across a sort change. It would then claim a submission that was made for a different order, which is exactly the ambiguity I want to remove. I keep pagingData because this class cannot build a new ImageLoaderConfig by itself. The caller that reacts to isSubmitted() returning false can swap in new paging through copy$default as it does now.

Clearing the key to null exposes a real problem in hashCode. It dereferences every object field, so a state whose submittedSourceKey is null throws NullPointerException. That can already happen today through copy$default with mask 0 and a null str, while equals compares the key through the null-safe PlaybackUtils.objectsEqual. With re-sorting, a null key becomes a normal state, so hashCode has to treat it as 0. For non-null keys the value stays exactly what it is now: sourceKey, sortMode, the 1231/1237 flag and pagingData are folded as before, and the key's hash is added last. sourceKey, sortMode and pagingData are still dereferenced, and the comment has to say so now that the key is no longer among them.

Take a state with mode A, ascending true and key "k". At present, there is no call that changes the order, and copy$default on it with any mask still yields A and true. With the new methods, withSortMode(A) gives A, false and a null key. withSortMode(B) gives B, true and a null key. withSortDirection(true) returns the same instance with "k" kept, and isSubmitted() is true on it and false on both re-sorted states. Calling hashCode on a state with a null key throws at present and will return a value once the change is in.

Nothing that callers do today changes. The constructor, the public fields, copy$default, equals and toString keep their behaviour and texts. The call that passes null with mask 16 still keeps the old key. The header comment and the copy$default doc need a sentence each: sort changes go through the new methods, and copy$default never changes the sort.

Some edge cases remain. withSortMode(null) on a state with a non-null mode produces a null sortMode, and hashCode would still throw on it. I leave that as it is, since a missing sort mode is not a state this class ever supported. Re-sorting an already re-sorted state is fine because the key is simply null again.

A test should pin down the flip on the same mode, ascending on a new mode, and the identity return for an unchanged direction. It should also check that the key is cleared only on a real change. Finally, it should check that two re-sorted states with equal fields are equal and have the same hash without throwing.

@@ -3,7 +3,9 @@
  * held as pagingData, and a submitted source key. equals compares all five fields and hashCode
  * folds all five together with the usual multiplier of 31, so instances with equal fields behave
  * as one key in hashed collections. copy$default builds a fresh instance that keeps the entry,
- * sort mode and direction of the original.
+ * sort mode and direction of the original. Sort changes go through withSortMode and
+ * withSortDirection, which keep the entry and pagingData but clear submittedSourceKey, since a
+ * key submitted under one order does not describe a request for another.
  */
 package unnamed;
 
@@ -24,9 +26,34 @@
     }
 
     /**
+     * Returns the state for the user picking sortMode. Picking the mode that is already active
+     * flips the direction; picking a different mode starts it ascending. The browse entry and
+     * pagingData carry over, and submittedSourceKey is cleared so the new order gets submitted.
+     */
+    public BrowseSourcePagingData withSortMode(SortMode sortMode) {
+        if (this.sortMode == sortMode) {
+            return withSortDirection(!this.sortAscending);
+        }
+        return new BrowseSourcePagingData(this.sourceKey, sortMode, true, this.pagingData, null);
+    }
+
+    /**
+     * Returns the state with the given direction under the current sort mode. Asking for the
+     * direction already in effect returns this instance unchanged, keeping submittedSourceKey;
+     * any real change clears it, as withSortMode does.
+     */
+    public BrowseSourcePagingData withSortDirection(boolean sortAscending) {
+        if (this.sortAscending == sortAscending) {
+            return this;
+        }
+        return new BrowseSourcePagingData(this.sourceKey, this.sortMode, sortAscending, this.pagingData, null);
+    }
+
+    /**
      * pagingData is always replaced by imageLoaderConfig, whatever the mask holds. Only bit 16 of
      * i is read: when it is set, str is ignored and the original submittedSourceKey is kept. For
-     * example, i = 16 keeps the old key, while i = 0 uses str even if it is null.
+     * example, i = 16 keeps the old key, while i = 0 uses str even if it is null. The sort mode
+     * and direction are never changed here; use withSortMode or withSortDirection for that.
      */
     public static BrowseSourcePagingData copy$default(BrowseSourcePagingData browseSourcePagingData,
                                                       ImageLoaderConfig imageLoaderConfig, String str, int i) {
@@ -37,6 +64,16 @@
             str = browseSourcePagingData.submittedSourceKey;
         }
         return new BrowseSourcePagingData(browseEntry, sortMode, z, imageLoaderConfig, str);
+    }
+
+    /** True when this state is ordered by sortMode in the given direction. */
+    public boolean isSortedBy(SortMode sortMode, boolean sortAscending) {
+        return this.sortMode == sortMode && this.sortAscending == sortAscending;
+    }
+
+    /** True once a source key has been submitted for the current order. */
+    public boolean isSubmitted() {
+        return this.submittedSourceKey != null;
     }
 
     @Override
@@ -56,14 +93,15 @@
 
     @Override
     public final int hashCode() {
-        // Every object field is dereferenced here, so a null in sourceKey, sortMode, pagingData or
-        // submittedSourceKey throws NullPointerException. 1231 and 1237 are the values
-        // Boolean.hashCode returns for true and false.
+        // sourceKey, sortMode and pagingData are dereferenced here, so a null in any of them throws
+        // NullPointerException. submittedSourceKey is null after a sort change and then counts as
+        // 0. 1231 and 1237 are the values Boolean.hashCode returns for true and false.
         int hashCode = this.sourceKey.hashCode() * 31;
         SortMode sortMode = this.sortMode;
         int hashCode2 = (((sortMode.hashCode() + hashCode) * 31) + (this.sortAscending ? 1231 : 1237)) * 31;
         ImageLoaderConfig imageLoaderConfig = this.pagingData;
-        return this.submittedSourceKey.hashCode() +
+        String submittedSourceKey = this.submittedSourceKey;
+        return (submittedSourceKey == null ? 0 : submittedSourceKey.hashCode()) +
                 ((imageLoaderConfig.hashCode() + hashCode2) * 31);
     }
 
